The template view reads its list once when it opens and again only after the user saves a template in it. If someone else changes a template, the table keeps showing the old text, updater and update time until the view is reopened. The user needs a refresh command in the view's toolbar and its menu. A reload should also keep the user's place. Both after a refresh and after a save, the same row position and column should be current again, or the last row if the list became shorter. No dialog should open by itself. A failed refresh should give the usual system error warning.

The table can go stale because nothing lets the user ask for new data. After the initial load, the only reload is the OK branch of `openContent`, where `getData()` and `setFontColor()` run once the template dialog reports success. A user who only wants to check whether a colleague has updated a template has to save something or reopen the view. The places for such a command already exist: `createActions` is empty, and `initializeToolBar` and `initializeMenu` fetch their managers and do nothing with them.

A refresh must do everything the save path does. It has to load the rows, style the template column again and give the table a fresh cursor. If I wrote that sequence a second time inside the action, the two copies could drift apart, so I put it in one private method, `reloadTemplates`, and both paths call it. The success message stays in the save branch, before the reload, because a plain refresh has modified nothing and should not claim otherwise.

The second weakness is what happens to the user's position. The save branch ends by queuing `setCursor()`, and nothing in that branch records where the user was or puts anything back. The reload brings in a new list, so the viewer probably cannot match its old selection to the new models. That is tolerable after an occasional save, but a refresh button that loses the current row each time would be annoying in a list where people work down the templates one by one.

I therefore read the table's selection index and the cursor's column before loading, and apply them afterwards. The alternative is to find the same template again by its id, which would follow a row that moved. I prefer the position, because it needs only the table itself and no assumption about how `NoticeModel` compares or exposes its id. The cost is that if the server returns the rows in another order, the selected position may hold a different template. The user still sees which row is highlighted, so I accept that.

The list can also shrink between two loads. Capping the old index at the last row handles this: with ten rows and index 9 selected, a reload that returns eight rows selects index 7. If the reload returns nothing, the last index is -1 and no selection is set. If nothing was selected beforehand, the index is -1 as well, and the refresh leaves the table without a selection instead of picking a row for the user.

The cursor needs more care than the selection. After a save, the code runs inside the old cursor's own event, which is why the present code postpones `setCursor()` through `asyncExec`. I keep that delay for both callers. A toolbar click does not strictly need it, but one timing for both is easier to reason about than a flag that tells them apart. The cursor is then positioned in the same queued block, right after it has been created.

Inside that block I ask the table for its current selection again and do not reuse the index computed earlier. Two quick refreshes could queue two blocks, and the second load may have returned fewer rows by the time the first block runs. `TableCursor.setSelection` rejects a row outside the table, so a remembered index could fail there. The table's own selection always refers to an existing row, and the check for -1 covers the case of no selection. The column can safely be remembered, since a reload does not alter the columns.

Returning the cursor to column 3 raises an obvious worry, because landing on that column is what opens the dialog. `TableCursor.setSelection` moves the cursor without raising a selection event, so the listener does not run and no dialog appears. Had I simulated a click or notified the listeners instead, every save would reopen the dialog it had just closed. `Table.setSelection` is likewise silent when called from code.

Take a concrete save: twelve rows, with the user editing the template at row index 7, column 3. Under the present lines the list reloads, the rows are styled and a new cursor is made with no row assigned to it, so the place is lost. Under the new lines the index 7 and column 3 are captured first, row 7 is selected after the load, and the new cursor is set to row 7, column 3. If the user had been in column 5 and pressed refresh, the cursor would come back to column 5.

Error handling follows `openContent`. Its existing `catch` still covers the reload after a save. The action runs outside that method, so it needs its own, with the same stack trace and the same warning text. In `getData` the rows are fetched before `setInput` is called, so if the fetch throws, the table keeps its former contents. Whether the operation class throws on a server failure or returns something empty still has to be checked; the view can only report what reaches it.

For the action itself I use a JFace `Action` with the label 刷新 and a tooltip saying that it reloads the template list. Without an image the toolbar shows the text, so no icon file is needed. The same instance goes to both managers, which keeps the label and behaviour identical. It is created in `createActions`, and that has to run before the two initializers; their order in `createPartControl` should be confirmed. The class comment describes the reload as a consequence of OK alone, so it needs to mention the refresh and the restored place too.

A test should pin down the row arithmetic and the silence of the restore. With a stubbed list, I would select a row, reload with the same number of rows and expect the same index and column. I would then reload with fewer rows and expect the last one, and reload with none and expect no selection and no exception. A further case should put the cursor on column 3, run the refresh, let the queued block execute and verify that no template dialog opens. One side effect is worth knowing when checking by hand: selecting the row also scrolls it into view, so a user who has scrolled away returns to the current row.

@@ -3,9 +3,10 @@
  * edit one by clicking its template cell. createPartControl builds the layout, loads rows through
  * BianGengNoticeUnitOperation, styles the template column and sizes columns on resize. A
  * TableCursor tracks the clicked cell; a click in column 3 opens DuanxinTemplateDialog for the
- * selected NoticeModel. After an OK, the list is reloaded and restyled, and the table gets a new
- * cursor. setCursor replaces the cursor each time, so the handlers that open the dialog live only
- * on the latest cursor.
+ * selected NoticeModel. After an OK, or when the refresh action in the toolbar or view menu is
+ * run, the list is reloaded and restyled and the table gets a new cursor, placed back on the row
+ * and column the user was on. setCursor replaces the cursor each time, so the handlers that open
+ * the dialog live only on the latest cursor.
  */
 package cs.sydj.operation.noticeunit.duanxin;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
@@ -69,6 +71,8 @@
 	protected int selectColums=32;
 	private Composite container;
 	private Composite composite_1;
+	/** Reloads the template list on demand; shared by the toolbar and the view menu. */
+	private Action refreshAction;
 
 
 	/**
@@ -208,7 +212,20 @@
 	 * Create the actions.
 	 */
 	private void createActions() {
-
+		// No image is set, so the toolbar shows the text.
+		refreshAction = new Action("刷新") {
+			@Override
+			public void run() {
+				try {
+					reloadTemplates();
+				} catch (Exception e) {
+					// Reported the same way as a failure in openContent.
+					e.printStackTrace();
+					SydjMessageDialog.openWarning(null, "错误提示", "系统出错！");
+				}
+			}
+		};
+		refreshAction.setToolTipText("重新加载短信模板列表");
 	}
 
 	/**
@@ -217,7 +234,7 @@
 	private void initializeToolBar() {
 
 		getViewSite()
-				.getActionBars().getToolBarManager();
+				.getActionBars().getToolBarManager().add(refreshAction);
 	}
 
 	/**
@@ -226,7 +243,7 @@
 	private void initializeMenu() {
 
 		getViewSite()
-				.getActionBars().getMenuManager();
+				.getActionBars().getMenuManager().add(refreshAction);
 	}
 
 	@Override
@@ -238,6 +255,33 @@
 		list = oper.getDuanxinTemplate(GljgUserInfo.getInstance().getGroupid());
 		Object data = list;
 		tableViewer.setInput(data);
+	}
+
+	/**
+	 * Reloads and restyles the templates while keeping the user's place. The row selected before
+	 * the reload is selected again by its position, or the last row when the list has become
+	 * shorter, and the fresh cursor returns to that row in the column it was on.
+	 */
+	private void reloadTemplates() {
+		int row = table_1.getSelectionIndex();
+		int colum = cursor.getColumn();
+		getData();
+		setFontColor();
+		int lastRow = table_1.getItemCount() - 1;
+		if (row >= 0 && lastRow >= 0) {
+			table_1.setSelection(Math.min(row, lastRow));
+		}
+		// The cursor is replaced once the current event is handled: after a save this runs inside
+		// the old cursor's own event.
+		table_1.getDisplay().asyncExec(() -> {
+			setCursor();
+			// Read again here, because another reload may have run in the meantime.
+			int currentRow = table_1.getSelectionIndex();
+			if (currentRow >= 0) {
+				// Raises no selection event, so going back to column 3 does not open the dialog.
+				cursor.setSelection(currentRow, colum);
+			}
+		});
 	}
 	
 	/**
@@ -320,10 +364,7 @@
 			// restyling and a fresh cursor.
 			if (r == Window.OK){
 				SydjMessageDialog.openInformation(null, "提示", "修改成功！");
-				getData();
-				setFontColor();
-				// Made once the click is handled: this runs inside the old cursor's own mouse-down.
-				table_1.getDisplay().asyncExec(() -> setCursor());
+				reloadTemplates();
 			}
 			
 		} catch (Exception e) {
